The body-length tests only ever photograph one animal: half the measuring frame long and standing exactly in its middle. An answer that is always about 100 cm would satisfy them, and so would one that depends on where the animal stands. Please cover animals clearly shorter and clearly longer than that, and animals standing off-centre towards either side while still inside the frame. Each must come back to the surveyed tag's page with its own length, with everything checked today for the measured case still checked. The no-animal case must keep working as it does.

The measured case today rests on a single picture. The photo helper takes a boolean, and when it is true it paints a dark block whose half-width is 0.2 of the photo's width. The comment beside it says the frame is 0.8 of the width, so the block is always exactly half the frame, and the test expects 100.0 cm with a tolerance of 3.0.

That is a weak input for a measurement. Any chain that produces a steady 100 passes, whatever is in the photo. Half is also its own complement: inside the frame, the light ground left and right of the animal adds up to about the same width as the animal, so even measuring the wrong colour would come out close to 100. A second and a third length break both coincidences.

The position is just as fixed. The block is painted around width / 2, the same point the frame is centred on. Nothing would reveal an error that only shows once the animal stands closer to one end, such as a frame point that is shifted or a span taken from the middle outwards and doubled. In the field an animal rarely stands in the exact middle, so that case deserves a check.

The cause is the boolean. It can say that there is an animal, but not how long it is or where it stands. I replace it with two numbers in centimetres, the animal's length and its distance from the middle of the frame. Centimetres suit this better than a fraction of the photo, because the expected value in each test is then the same number that went into the picture, and a reader need not multiply by 0.8 and 200 in their head.

The alternative is to keep the boolean and write a second photo helper for the odd cases. That would duplicate the pixel loop and the frame arithmetic, and two places would have to agree on what the frame stands for. One helper with two arguments keeps the geometry in one spot.

The frame's 200 cm and its 0.8 share of the width currently appear only in a comment on an assertion and in a comment plus a derived 0.2 in the loop. Since the conversion from centimetres to pixels needs both, I give them names at the top of the class, each with a short description, and drop the two comments they replace.

Take a photo 480 pixels wide as an example. Under the present lines the animal's half-width is 480 * 0.2 = 96, so the dark columns run from 145 to 335, whatever the test wants to show. Under the new lines one centimetre is 480 * 0.8 / 200 = 1.92 pixels, and a 100 cm animal in the middle gets a half-width of 96 and the same columns, so the existing case keeps its picture.

With the same photo and a 50 cm animal the half-width becomes 48 and the columns run from 193 to 287. That is 95 of the frame's 384 pixels, or about 49.5 cm, comfortably inside the tolerance of 3. A 150 cm animal gets a half-width of 144 and columns 97 to 383, which is about 149.5 cm. Today neither picture can be asked for at all.

For the off-centre cases I use a 100 cm animal moved by 40 cm. Half the frame is 100 cm, and the animal then reaches 90 cm from the middle on the far side, so it stays inside with 10 cm to spare. On the 480 pixel photo, moving right puts the centre at 316.8 and the columns at 221 to 412, while the frame ends at 432. I test both directions, since a shifted frame point might only show towards one of them.

I deliberately leave out an animal that reaches past the frame. What the service should answer then is not something these tests define, and guessing it would pin down behaviour nobody has decided on. A full 200 cm animal has the same trouble, because its edges fall on the frame's edges and a pixel of rounding decides the outcome.

The no-animal case needs no flag of its own. A length of 0 gives a half-width of 0, and an absolute distance is never less than 0, so every pixel is ground, just as with false today. The failing test therefore passes 0 for both numbers, and its expectations about the service's message and the result code stay untouched.

The checks on the way back are worth having for every length, not only the first. They cover result code 22, the length and weight in the intent, the weight text on the camera's screen, the image file and the length field on the tag's page. I move them together into one helper that takes the activity and the expected length, so the four new cases and the existing one run the same assertions and none is lost. Only the literal 100.0 becomes the expected value, and the tolerance stays at 3.0.

I do not add a check that a longer animal weighs more. That is plausible, but how the service derives the weight is its own affair and still has to be checked before a test relies on it. What the helper does assert about the weight is what is asserted now, that the value going back is the one shown with kg.

Each case starts from a fresh camera and stays a separate test, so a failure names the length or the side that went wrong. The cost is four more runs through the survey screens, which seems fair for a measurement that so far has only one sample. The class description also says the photo shows an animal filling half the frame, which is no longer true of every case, so I reword it to speak of an animal inside the frame.

@@ -33,12 +33,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The body-length camera of a surveyed tag's page: a photo of an animal filling half the measuring frame is sent
+ * The body-length camera of a surveyed tag's page: a photo of an animal inside the measuring frame is sent
  * with the frame's points, and the service's length and weight come back to the page with result 22.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeCamera.class)
 public class BodyLengthTest {
+
+    /** The body length that the whole width of the measuring frame stands for. */
+    private static final int FRAME_CM = 200;
+
+    /** How much of an upright photo's width the measuring frame takes; the frame is centred. */
+    private static final double FRAME_SHARE = 0.8;
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -52,25 +58,38 @@
 
     @Test
     public void measuredLengthAndWeightGoBackToTheCaller() throws Exception {
-        CameraActivity activity = photograph(true);
-        TextView result = activity.findViewById(R.id.tv_camera_result);
-        waitFor(() -> result.getText().toString().contains("厘米"));
-        StandInRule.click(activity.findViewById(R.id.ll_camera_return));
+        // half the frame long, in its middle
+        assertGoesBack(photograph(100, 0), 100);
+    }
 
-        assertEquals(22, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        // the animal spans half the frame, and the frame stands for 200 cm
-        assertEquals(100.0, Double.parseDouble(data.getStringExtra("length")), 3.0);
-        assertTrue(result.getText().toString().contains(data.getStringExtra("weight") + "kg"));
-        assertTrue(new File(data.getStringExtra("imgPath")).isFile());
-        shadowOf(three).receiveResult(activity.getIntent(), 22, data);
-        assertEquals(data.getStringExtra("length"), ((TextView) three.findViewById(R.id.et_ert_length)).getText().toString());
+    /** An animal a quarter of the frame long. */
+    @Test
+    public void shortAnimalMeasuresShort() throws Exception {
+        assertGoesBack(photograph(50, 0), 50);
+    }
+
+    /** An animal three quarters of the frame long. */
+    @Test
+    public void longAnimalMeasuresLong() throws Exception {
+        assertGoesBack(photograph(150, 0), 150);
+    }
+
+    /** Standing near the frame's left end does not change the length. */
+    @Test
+    public void animalLeftOfTheMiddleKeepsItsLength() throws Exception {
+        assertGoesBack(photograph(100, -40), 100);
+    }
+
+    /** Nor does standing near its right end. */
+    @Test
+    public void animalRightOfTheMiddleKeepsItsLength() throws Exception {
+        assertGoesBack(photograph(100, 40), 100);
     }
 
     /** No animal in the frame: the service's message is shown, measuring may be tried again, nothing goes back. */
     @Test
     public void failedMeasurementShowsTheServiceMessage() throws Exception {
-        CameraActivity activity = photograph(false);
+        CameraActivity activity = photograph(0, 0);
         TextView result = activity.findViewById(R.id.tv_camera_result);
         waitFor(() -> result.getText().toString().contains("未识别到牲畜"));
         assertTrue(activity.findViewById(R.id.ll_camera_count).isEnabled());
@@ -89,11 +108,29 @@
         assertTrue(shadowOf(FakeCamera.lastOpened).isPreviewing());
     }
 
-    /** The camera, a photo (with or without an animal) taken and measured. */
-    private CameraActivity photograph(boolean withAnimal) throws Exception {
+    /** The measured length and weight are shown, go back with result 22, and the length lands on the tag's page. */
+    private void assertGoesBack(CameraActivity activity, int expectedCm) throws Exception {
+        TextView result = activity.findViewById(R.id.tv_camera_result);
+        waitFor(() -> result.getText().toString().contains("厘米"));
+        StandInRule.click(activity.findViewById(R.id.ll_camera_return));
+
+        assertEquals(22, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(expectedCm, Double.parseDouble(data.getStringExtra("length")), 3.0);
+        assertTrue(result.getText().toString().contains(data.getStringExtra("weight") + "kg"));
+        assertTrue(new File(data.getStringExtra("imgPath")).isFile());
+        shadowOf(three).receiveResult(activity.getIntent(), 22, data);
+        assertEquals(data.getStringExtra("length"), ((TextView) three.findViewById(R.id.et_ert_length)).getText().toString());
+    }
+
+    /**
+     * The camera, a photo taken and measured: an animal of the given length (0 for none), its centre the given
+     * distance to the right of the frame's middle (to the left when negative).
+     */
+    private CameraActivity photograph(int animalCm, int offsetCm) throws Exception {
         CameraActivity activity = camera();
         Camera.Size size = FakeCamera.lastOpened.getParameters().getPictureSize();
-        FakeCamera.pictureJpeg = photo(Math.min(size.width, size.height), Math.max(size.width, size.height), withAnimal);
+        FakeCamera.pictureJpeg = photo(Math.min(size.width, size.height), Math.max(size.width, size.height), animalCm, offsetCm);
 
         StandInRule.click(activity.findViewById(R.id.ll_camera_photograph));
         waitFor(() -> activity.findViewById(R.id.rl_camera).isShown());
@@ -119,13 +156,15 @@
         return activity;
     }
 
-    /** An upright photo: light ground, a dark animal across the middle, half the frame long. */
-    private static byte[] photo(int width, int height, boolean withAnimal) {
+    /** An upright photo: light ground, a dark animal of the given length (0 for none), offset from the middle. */
+    private static byte[] photo(int width, int height, int animalCm, int offsetCm) {
+        double pixelsPerCm = width * FRAME_SHARE / FRAME_CM;
+        double halfLength = animalCm * pixelsPerCm / 2;
+        double centre = width / 2 + offsetCm * pixelsPerCm;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // the frame is 0.8 of the photo's width wide, centred
-                boolean animal = withAnimal && Math.abs(x - width / 2) < width * 0.2 && Math.abs(y - height / 2) < height / 5;
+                boolean animal = Math.abs(x - centre) < halfLength && Math.abs(y - height / 2) < height / 5;
                 pixels[y * width + x] = animal ? Color.rgb(60, 40, 40) : Color.rgb(200, 220, 200);
             }
         }
